The payment list always starts with the first method preselected. Because the selected row is stored in preferences as soon as it is bound, opening the list again can replace an earlier choice without any tap. Let the screen name the method that should start out selected. Fall back to the first one when nothing is requested or nothing matches, and never override a tap.

While firsttime is 0, every bind sets isSelect on paymentList[0], whatever the caller would prefer. The preselection is not only cosmetic: preferences are written during binding whenever data.isSelect is true, so showing the first row is enough to store it as the chosen method. A user who picked the second method earlier and comes back to a fresh adapter probably loses that choice just by looking at the list.

The caller cannot work around this by marking another item in the list beforehand. Bind would still flag item 0 and would not clear the other flag, so two rows would count as selected and both would be stored when bound, the later bind winning. The adapter therefore has to know which method is wanted. I add a public preselect method that takes a name. ActPayment already constructs this adapter, and a method leaves that construction as it is, whereas an extra constructor argument could disturb it. I match on name.toString() because that is the same text the binding code takes as the payment value, so a value stored earlier can be handed straight back.

I keep the name rather than a position and look it up during bind. That way a list filled or reordered after the call still resolves correctly. When a name has been requested, bind first clears all flags and then sets exactly one; this matters if item 0 was already flagged by an earlier bind. With no request, no flag is cleared and item 0 is set just as it is now. An unknown name makes indexOfFirst return -1, which is raised to 0, so the first item is chosen. After a tap firsttime is 1 and preselect returns at once, so a late call cannot undo the user's choice. Before a tap it triggers a redraw, so it also works when rows are already on screen.

Take three methods named "cash", "wallet" and "card". Today the first bind flags "cash", and binding row 0 stores "cash". With "wallet" requested before the rows are bound, the lookup gives 1, only that item is flagged, and binding row 1 stores "wallet", while row 0 binds unselected. Requesting "voucher" gives 0, so "cash" is selected as before.

One limit remains: a preselected row far down the list is stored only once it is bound. That is harmless when the name comes from the stored choice, and I say so in the method's comment. Several comments speak of the first item as the only possible preselection, so they need rewording. A test should pin down the default, a matching name, an unknown name, a request made after rows have already been bound, and a request after a tap, checking each time that exactly one item is flagged when the list starts with no flags set. ActPayment still has to pass the earlier choice, read before the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with a logo, name and description, and keeps one of them marked as chosen.
  * The selection is stored in each item's isSelect flag, in the same list the caller passed in.
- * firsttime changes from 0 to 1 on the first tap, which ends the preselection of the first item.
+ * firsttime changes from 0 to 1 on the first tap, which ends the preselection. The first item is
+ * preselected unless the caller asks for another method by name.
  * Whenever a selected row is bound, its name, Stripe publishable key and image are written to
  * preferences, and this is how the chosen method reaches the rest of the app.
  */
@@ -32,9 +33,30 @@
 
     /**
      * Stays 0 until any row is tapped and is then 1 for the life of the adapter; while it is 0,
-     * every bind sets the first item's flag again.
+     * every bind sets the preselected item's flag again.
      */
     var firsttime=0
+
+    /** Name passed to [preselect], or null while the first item is the preselected one. */
+    private var preselectedName: String? = null
+
+    /**
+     * Preselects the payment method with this name instead of the first item. The first item is
+     * used when no method has the name, and after a tap the call does nothing. As with any
+     * selection, the method reaches preferences only when its row is bound.
+     */
+    fun preselect(name: String) {
+        if (firsttime != 0) {
+            return
+        }
+        preselectedName = name
+        notifyDataSetChanged()
+    }
+
+    private fun preselectedPosition(): Int {
+        return paymentList.indexOfFirst { it.name.toString() == preselectedName }.coerceAtLeast(0)
+    }
+
     inner class PaymentViewHolder(private val binding: CellPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("UseRequireInsteadOfGet")
@@ -44,11 +66,12 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) {
-          // until the user picks one, the first payment method is preselected
+          // until the user picks one, the requested payment method, or else the first, is preselected
           if (firsttime==0){
-                  for (i in paymentList.indices) {
-                      paymentList[0].isSelect = true
+                  if (preselectedName != null) {
+                      paymentList.forEach { it.isSelect = false }
                   }
+                  paymentList[preselectedPosition()].isSelect = true
           }
             // Both branches set both the icon and the background, so a recycled view never keeps
             // the look of the row it showed before.
@@ -94,8 +117,8 @@
             }
 
             Log.e("PaymnetType",data.name.toString())
-            // Preferences are written during binding, not on tap. So before any tap, binding row 0
-            // already stores the preselected first method.
+            // Preferences are written during binding, not on tap. So before any tap, binding the
+            // preselected row already stores its method.
             if (data.isSelect == true) {
                 val payment = data.name.toString()
                 val stripekey = data.stripePublishableKey.toString()
